The bottom options dialog treats every option the same: each row is tappable, reports to the listener and closes the dialog. A screen cannot show an option that is currently unavailable. It can only leave the option out, which shifts the positions the listener receives, or accept the tap and reject it afterwards.

Callers should be able to mark options as unavailable, either when setting up the dialog or later while it is open. Unavailable rows should look faded, ignore taps and keep the dialog open. Existing callers must keep working unchanged.

Today `initDialog` stores the option strings in `mArr`, builds a `MyListAdapter` and registers the dialog itself as the list's item listener. `onItemClick` then does three things for any row: it calls `mcallback.onClickBackListener(view, position, id)`, dismisses the dialog and records the tap for tracking. The adapter extends `BaseAdapter` and overrides only the four required methods. It therefore inherits the default "every item is enabled" answers, and the list never sees a row it should skip. The only per-row styling is the optional `color_333333` text colour controlled by `isShowing`.

So the class has no notion of an option that exists but cannot be picked right now. The video preview screen offers a single "保存视频" entry. A second, conditional entry is the obvious next use, and saving may not always be possible at the moment the sheet opens. The workarounds the current code leaves open are poor. Dropping the string from the array changes the positions the listener sees. Reacting in the callback is too late, because `onItemClick` calls `dismissDialog()` as soon as the callback returns.

I want a per-position disabled state that has three effects. The row is drawn faded. The list itself treats the row as disabled. A tap on it neither reaches the listener nor dismisses the dialog. I keep it as a `boolean[] mDisabled` parallel to `mArr`, so positions stay exactly the array indices. `MyListAdapter` already relies on that by returning `position` from `getItemId`, and the listener contract depends on it.

There are two ways in. The existing three-argument `initDialog` stays with its exact signature and delegates to a new four-argument overload, passing `null` for the disabled positions. Existing callers pass a lambda as the second argument and nothing else changes for them. The arities differ, so there is no overload ambiguity with the lambda. The new overload takes an `int[]` of positions that start out disabled. After initialisation, `setItemEnabled(position, enabled)` and `setAllItemsEnabled(enabled)` change the state, and `isItemEnabled(position)` reads it back.

I also considered letting disabled taps through to the listener with some special position, the way cancel reports -2. That would still dismiss the dialog unless `onItemClick` changed anyway. It would also make every caller handle a case it never asked for. Hiding rows in the adapter was another option, but it would need a position translation in `getItem`, `getItemId` and the click path, and it hides information the user might want to see. Relying on `BaseAdapter`'s own `isEnabled` and `areAllItemsEnabled` hooks is the idiomatic route. With those overridden, `ListView` probably never performs an item click on a disabled row and does not give it a pressed state. The list does the filtering, not my code.

I still add a guard at the top of `onItemClick`. If `isItemEnabled(position)` is false, it returns before calling the listener, before `dismissDialog()` and before the tracking call. It costs nothing and keeps the "disabled means nothing happens" rule true even if a click reaches the handler some other way. Skipping the tracking call for such a tap is intended: nothing was chosen.

For the look, `getView` keeps setting the text and the optional `color_333333` colour exactly as now. It then marks the inflated row and its `TextView` disabled and sets the row's alpha to a new private constant `DISABLED_ITEM_ALPHA` of 0.4, or 1 for enabled rows. An alpha fade needs no new colour or drawable resource, and the layouts stay untouched. It also works regardless of whether `isShowing` applied the dark text colour. `View.setAlpha` is part of the platform `View` API the file already imports, so no new import is needed.

Refreshing while the dialog is open is simple. `getView` inflates a fresh row for every position and never reuses `convertView`, so `adapter.notifyDataSetChanged()` is enough for the list to redraw with the new states. That needs the concrete adapter type. I change the private `adapter` field from `ListAdapter` to `MyListAdapter`. Nothing outside the class can see that field, and the `ListAdapter` import stays harmless.

Edge cases in the setup path come next. A null `disabledPositions` disables nothing. Positions below 0 or at or beyond `arr.length` are skipped silently, and listing the same position twice simply leaves it disabled. Each `initDialog` call rebuilds `mDisabled` from scratch, so a dialog initialised again with fewer options cannot keep stale flags. The flag array is sized from `arr.length` before the adapter exists. A null `arr` therefore fails one statement earlier than before, when `setAdapter` would have called `getCount` on a null `mArr`. The failure is the same kind either way.

Edge cases in the runtime path are similar. `setItemEnabled` and `setAllItemsEnabled` do nothing before `initDialog`, when `mDisabled` is still null, and `setItemEnabled` ignores out-of-range positions. `setItemEnabled` also returns early when the flag already matches, which avoids a needless refresh. `isItemEnabled` answers false before initialisation and for positions outside the options, since no such option can be chosen. The adapter only calls it with valid positions, so that answer never hides a real row. `areAllItemsEnabled` scans the flags and returns false as soon as one is set.

Comments must stay honest. The header comment of the class says a list tap and a cancel tap both report and then dismiss. That stops being true for disabled rows, so I extend it to say options can be disabled at setup or later, are drawn faded, and ignore taps. The cancel button path in `onClick` is unaffected: it still reports -2 and dismisses, whatever the options' states.

Take the existing call, `initDialog(new String[]{"保存视频"}, listener, ...)`. Today a tap on the single row calls the listener with position 0 and id 0 and then dismisses. With the change, the delegation creates `mDisabled` as one `false`, `isItemEnabled(0)` is true, the row has alpha 1, and the tap behaves exactly as before.

Now take `initDialog(new String[]{"A", "B"}, new int[]{1}, listener, true)`. Row 0 is normal and reports position 0. Row 1 shows "B" in `color_333333` at alpha 0.4, the list treats it as disabled, and a tap reports nothing and leaves the dialog open. Calling `setItemEnabled(1, true)` while the sheet is up redraws row 1 at full alpha, and a tap on it then reports position 1 and id 1 and dismisses.

A test should pin several things. The mapping from the positions passed at setup to `isItemEnabled` must be right, including null, duplicate and out-of-range entries. `isEnabled` and `areAllItemsEnabled` on the adapter must agree with those flags. A disabled row must not invoke the listener through `onItemClick` or dismiss the dialog. Toggling back must restore the normal report-and-dismiss behaviour. The three-argument `initDialog` must still produce an all-enabled list.

@@ -3,7 +3,9 @@
  * taken from an inflated content view. The constructor inflates the view and wires the cancel
  * button. initDialog must be called next: it attaches the adapter and item listener and creates
  * the dialog. showSexDialog then shows the dialog and swaps in the content view. A list tap and a
- * cancel tap both report through BottomDialogOnClickListener and then dismiss the dialog.
+ * cancel tap both report through BottomDialogOnClickListener and then dismiss the dialog. Options
+ * can be marked as disabled, either when the dialog is initialised or later: a disabled option is
+ * drawn faded, and a tap on it is neither reported nor dismisses the dialog.
  */
 package com.selrotia.videopreview.ui.dialog;
 
@@ -37,6 +39,11 @@
  */
 public class CusBottomDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Alpha applied to the row of a disabled option so that it reads as unavailable.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     private Resources resources;
     private AlertDialog.Builder mBuilder;
@@ -46,11 +53,16 @@
     private TextView cancelButton;
 
     private String[] mArr;
+    /**
+     * One flag per entry of mArr, true for an option that is disabled. Rebuilt by initDialog and
+     * changed by setItemEnabled and setAllItemsEnabled.
+     */
+    private boolean[] mDisabled;
     private BottomDialogOnClickListener mcallback;
     private LayoutInflater mLayoutInflater;
 
     private LinearLayout container;
-    private ListAdapter adapter;
+    private MyListAdapter adapter;
     /**
      * Set from initDialog's isShow argument; it only decides whether item text is coloured
      * color_333333 and does not track whether the dialog is visible.
@@ -73,6 +85,11 @@
         // Reports the tapped row's position and id, which MyListAdapter makes equal to the array
         // index, and then dismisses the dialog; mcallback must already have been set by
         // initDialog.
+        if (!isItemEnabled(position)) {
+            // The adapter reports disabled rows to the list, so a tap on one normally never gets
+            // here; if it does, nothing is reported and the dialog stays open.
+            return;
+        }
         mcallback.onClickBackListener(view, position, id);
         dismissDialog();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -83,9 +100,27 @@
      * use alertDialog, which is created here.
      */
     public void initDialog(String[] arr, BottomDialogOnClickListener callback, boolean isShow) {
+        initDialog(arr, null, callback, isShow);
+    }
+
+    /**
+     * Like initDialog(String[], BottomDialogOnClickListener, boolean), and likewise must run
+     * before the dialog is used, but every position listed in disabledPositions starts out
+     * disabled. A null array disables nothing, and positions outside arr are ignored.
+     */
+    public void initDialog(String[] arr, int[] disabledPositions,
+                           BottomDialogOnClickListener callback, boolean isShow) {
         isShowing = isShow;
         mcallback = callback;
         mArr = arr;
+        mDisabled = new boolean[arr.length];
+        if (disabledPositions != null) {
+            for (int position : disabledPositions) {
+                if (position >= 0 && position < mDisabled.length) {
+                    mDisabled[position] = true;
+                }
+            }
+        }
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -158,6 +193,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : mDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = mLayoutInflater.inflate(R.layout.cus_bottom_dialog_item, null);
             TextView textView = view.findViewById(R.id.tv_content);
@@ -165,12 +215,57 @@
             if (isShowing) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
+            // A disabled row keeps its text and colour but is marked disabled and faded, so that
+            // it reads as unavailable.
+            boolean enabled = isItemEnabled(position);
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return view;
         }
     }
 
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
         alertDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Enables or disables the option at position. A disabled option is drawn faded, and a tap on
+     * it is neither reported to the listener nor dismisses the dialog. May be called while the
+     * dialog is showing; the list is refreshed at once. Does nothing before initDialog or for a
+     * position outside the options.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mDisabled == null || position < 0 || position >= mDisabled.length) {
+            return;
+        }
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every option at once. Does nothing before initDialog.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (mDisabled == null) {
+            return;
+        }
+        for (int i = 0; i < mDisabled.length; i++) {
+            mDisabled[i] = !enabled;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the option at position can be chosen. Returns false before initDialog and
+     * for a position outside the options.
+     */
+    public boolean isItemEnabled(int position) {
+        return mDisabled != null && position >= 0 && position < mDisabled.length
+                && !mDisabled[position];
     }
 
     public interface BottomDialogOnClickListener {
